The rating dialog reacts to every rating change the user makes. If someone taps two stars and then corrects it to five within a second, both taps act. They get two thank-you toasts, the support screen opens, the store rating flow starts, and the dialog is dismissed twice. Only the rating the user finally settles on should count, and it should trigger one toast and one destination.

Today the rating listener checks `fromUser` and then posts a fresh anonymous task with `new Handler().postDelayed(..., 1000)`. The comment even says that each user change posts its own delayed task. Nothing keeps a reference to a task once it is posted, so nothing can withdraw it. Each intermediate value the user passes through on the way to a final choice runs its own toast, its own navigation and its own `this.dismiss()` one second later. Dragging across a rating bar easily produces several changes in a row, so this is a normal path, not an odd corner.

Take an example. The user taps 2.0 and 0.4 seconds later taps 5.0. Under the present lines, at about 1.0 s the first task shows the thanks toast, starts KfActivity because 2.0 <= 3, and calls dismiss. At about 1.4 s the second task shows the toast again, calls AppUtils.goodPf and calls dismiss a second time. With the change, the 5.0 tap removes the waiting 2.0 task before posting its own. At about 1.4 s there is exactly one toast, one goodPf call and one dismiss. A single tap of 3.0 still leads to KfActivity one second later, the same as now.

The fix I want is a proper debounce. I keep one `Handler` and the last posted `Runnable` as fields on the dialog. On each user change I call `removeCallbacks` for the pending runnable, build the new one and post it with the same 1000 ms delay. I considered a simple "already handled" flag that ignores every change after the first. That would lock in the user's first, possibly mistaken, tap, which is the opposite of what a correction means. Debouncing keeps the one-second grace period and turns it into a window in which the user may change their mind.

A few details matter. The handler is created lazily inside the listener, so it binds to the looper of the thread running the listener, the UI thread, just as the no-argument constructor does today. It is created once, so every removal targets the same queue the task was posted to. The runnable clears `mPendingRating` as its first step, so a finished task is never "removed" later, and a new rating after it has run behaves like a first rating. The lambda still captures the `rating` parameter and the values read before the listener, so the toast text and the activity used for navigation are unchanged. The threshold test `rating <= 3` stays exactly as written. Changes made by code still do nothing, because the `fromUser` check is untouched. I do not add cancellation when the dialog is dismissed; that is a separate question.

A test should drive two user ratings less than a second apart, first a value of 3 or less and then one above 3. After advancing the main looper by one second past the second change, it should assert that one toast was shown, that no KfActivity intent was started and that the dialog is gone. A second case with a single rating of 3.0 should still start KfActivity.

@@ -27,6 +27,12 @@
  * 评分对话框
  */
 public class PfDialog extends BaseDialogFragment {
+
+    /**
+     * Handler and task for the rating action still waiting to run, so a later change can replace it.
+     */
+    private Handler mHandler;
+    private Runnable mPendingRating;
 
     /**
      * Plain factory with no arguments; the dialog carries no state of its own.
@@ -69,8 +75,16 @@
             // Only user changes count, so rating changes made by code do not trigger navigation.
             if (fromUser) {
                 // The no-argument Handler posts to the looper of the current thread, here the UI
-                // thread running the listener. Each user change posts its own delayed task.
-                new Handler().postDelayed(() -> {
+                // thread running the listener. A new user change within the delay replaces the
+                // task still waiting, so only the rating the user settles on is acted on.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+                if (mPendingRating != null) {
+                    mHandler.removeCallbacks(mPendingRating);
+                }
+                mPendingRating = () -> {
+                    mPendingRating = null;
                     ToastUtils.showToast(thanksText);
                     // rating is a float: 3.0 goes to KfActivity, 3.5 to AppUtils.goodPf.
                     if (rating <= 3) {
@@ -81,7 +95,8 @@
                     // Dismissal happens after navigation has been started.
                     this.dismiss();
 
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingRating, 1000);
             }
         });
     }
